The comic viewing history screen handles its loading states poorly. The first request runs with no visible progress. If a request fails, a toast appears but the empty view is left however the layout inflated it, so an empty, failed screen gives the user nothing to act on except a pull gesture they may not know about. Repeated pulls also fire overlapping page-1 requests. The screen should show progress from the first load and show the empty state after a failure as well as after an empty result. A tap on the empty state should retry, and only one request should be in flight at a time.

Today `init` builds the grid, disables load-more and calls `loadRecommend` with the refresh load type and page 1. Nothing on screen reflects that a request is running: `refreshLayout` is never put into its refreshing state, so the spinner only appears when the user pulls. The presenter answers through one of two callbacks. `setRows2` stops the spinner, replaces the list on a refresh, notifies the adapter and toggles `emptyView` from `cartoonBeans.isEmpty()`. `updateLabel` stops the spinner and shows a toast with the message, but it never touches `emptyView`.

That gap in `updateLabel` is the main problem. If the very first request fails, `cartoonBeans` is empty and `emptyView` keeps whatever visibility the layout gave it. The user sees a blank grid or a stale empty view and a short-lived toast. Nothing invites a retry, and `emptyView` has no click listener. The second problem is in `onRefresh`, which unconditionally resets `page` and calls the presenter again. Two pulls in quick succession produce two identical requests. The first answer then stops the spinner while the second is still outstanding, so the indicator lies about the state of the screen.

I want a single path for asking for page 1, used by the first load, the pull and a new tap-to-retry on `emptyView`. That path checks a `requesting` flag and returns early if a request is already pending. Otherwise it sets the flag, resets `page` to 1, hides the empty view while the request runs, and calls `loadRecommend` exactly as today, with the same load type and page. Both callbacks clear the flag first, so whichever answer arrives re-enables the next request. The empty-view toggle moves into a small helper that both callbacks call. A failure on an empty list then shows the empty view just like an empty success does, and a failure on a populated list leaves the rows in place.

For the first load and for the retry tap I also put `refreshLayout` into its refreshing state before asking. If this custom layout happens to fire `onRefresh` when set to refreshing, which I think is unlikely but have not checked, the guard absorbs the duplicate call. Only one request reaches the presenter either way. The existing `setRefreshing(false)` and `setLoading(false)` calls in both callbacks already end that state, so no new cleanup is needed.

I considered turning load-more on instead, since `setLoading(false)` is already called and `page` exists. The comment in `init` is explicit that load-more is off and only refreshes reach the presenter. The presenter API for a non-refresh load type is also not something this screen uses today, so I leave paging alone and keep that comment true. Hiding `emptyView` at the start of each request is deliberate. The refresh spinner already signals work, and showing "nothing here" on top of it while rows may be on the way would contradict it.

Take a first load that fails with some message `res`. Today the toast shows `res`, the spinner was never visible, and `emptyView` stays as inflated with no way to retry except an unadvertised pull. Under the new lines the spinner shows during the request. `updateLabel` clears `requesting`, stops the spinner, makes `emptyView` VISIBLE because `cartoonBeans` is empty, and shows the same toast. A tap on `emptyView` starts the spinner, hides the empty view and sends one more page-1 request. Now take two pulls before any answer. Today `loadRecommend` runs twice with the refresh type and page 1. Under the new lines the first pull sets `requesting`, the second returns early, and the single answer stops the spinner truthfully.

One risk with an in-flight flag is a presenter that never answers, which would lock out further refreshes. The presenter probably always calls back through `setRows2` or `updateLabel`, since the current code already relies on those callbacks to stop the spinner. A stuck pull would leave the spinner running forever today as well, but a later `onRefresh` still reaches the presenter today, so the flag does add that lockout as a new failure mode. Callers only start this activity with a plain intent, so nothing about how it is launched changes. The toast text, the title, the load type and the page sent to the presenter all stay the same.

The header comment of the class describes the request flow, so it has to mention the retry tap, the pending-request guard and the empty view after failures. The comment beside `setLoadEnable(false)` stays accurate because paging is untouched.

A test should pin down four behaviours. `updateLabel` on an empty list makes `emptyView` visible and on a non-empty list leaves it hidden. Two `onRefresh` calls without an answer reach `loadRecommend` once. After `setRows2` or `updateLabel`, the next `onRefresh` reaches the presenter again. A click on `emptyView` issues a page-1 refresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the comic viewing history in a three-column grid filled through RecommendPresenter. init
- * asks for page 1 with the refresh load type. The presenter answers through setRows2 with rows or
- * through updateLabel with a message. Pull-to-refresh repeats the page-1 request, and loading more
- * is switched off.
+ * shows the refresh spinner and asks for page 1 with the refresh load type. The presenter answers
+ * through setRows2 with rows or through updateLabel with a message; either answer ends the pending
+ * request and shows the empty view when nothing is listed. Pull-to-refresh and a tap on the empty
+ * view repeat the page-1 request unless one is already pending, and loading more is switched off.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -35,6 +36,8 @@
     private CartoonListAdapter adapter;
     private int page = 1;
     private View emptyView;
+    // True from the moment page 1 is requested until setRows2 or updateLabel answers.
+    private boolean requesting = false;
     @Override
     public RecommendPresenter createPresenter() {
         return new RecommendPresenter();
@@ -42,13 +45,18 @@
 
     @Override
     public void updateLabel(int labType, String res) {
+        requesting = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        // Keep rows that are already listed; with none, show the empty view so there is
+        // something to tap to try again.
+        updateEmptyView();
         ToastUtils.show(this,res);
     }
 
     @Override
     public void setRows2(int loadType, ArrayList rows) {
+        requesting = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         if(FilterType.REFRESH.getValue()==loadType){
@@ -56,7 +64,7 @@
         }
         cartoonBeans.addAll(rows);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(cartoonBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -69,6 +77,10 @@
         refreshLayout = (QRefreshLayout)findViewById(R.id.id_cartoon_record_refresh);
         recyclerView = (RecyclerView)findViewById(R.id.id_cartoon_record_recycler);
         emptyView = findViewById(R.id.id_empty);
+        emptyView.setOnClickListener(mView->{
+            refreshLayout.setRefreshing(true);
+            requestFirstPage();
+        });
         adapter = new CartoonListAdapter(cartoonBeans,this);
         GridLayoutManager manager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(manager);
@@ -76,12 +88,30 @@
         refreshLayout.setOnRefreshListener(this);
         // With load-more off, page stays at 1 and only refreshes reach the presenter.
         refreshLayout.setLoadEnable(false);
-        ((RecommendPresenter) mPresenter).loadRecommend(FilterType.REFRESH.getValue(),page);
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 with the refresh load type, unless a request is still
+     * waiting for its answer; that answer stops the spinner for both.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         page = 1;
+        emptyView.setVisibility(View.GONE);
         ((RecommendPresenter) mPresenter).loadRecommend(FilterType.REFRESH.getValue(),page);
     }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(cartoonBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
